When a request arrives for a module and data type whose route or magic value is not cached yet, the interceptor refreshes it while holding a single lock for the whole interceptor. A slow refresh for one module therefore stalls requests for every other module and data type, even though those refreshes are unrelated. The refresh should serialize only requests for the same module and data-type pair. Each missing pair should still be refreshed once, a failed refresh should still be answered locally with its code and message, and all other request handling should stay unchanged.

Right now the interceptor takes module and data-type segments from the path, resolves a CloudDataType, and checks whether the magic value from getMgc or the route cached under "module_type" is missing. If either is missing, it enters a block synchronized on `this`, checks again, and calls refreshRouteAndSliceRule. If that call returns a code other than 200, it logs the error and returns buildLocalResponse with the refresh response. The comment above the synchronized block already notes the cost: because the lock is the interceptor instance, refreshes for different modules wait on each other.

That cost is real because the interceptor is a single shared instance. CloudRetrofitProviderIo creates one IoHeaderInterceptor and installs it, so every request for every module and data type goes through the same object and the same monitor. A route refresh is a network round trip. While it runs for one pair, a request for a completely different pair that also needs a refresh blocks on `synchronized (this)` until the first finishes, and then pays for its own refresh. N cold pairs become N refreshes in a row instead of N running at once.

What we want is the same double-checked pattern with a narrower lock: one monitor per (module, data type) pair. Requests for the same pair still line up behind one refresh, and the second check keeps them from refreshing again. Requests for other pairs take other monitors and go ahead.

I will keep the monitors in a ConcurrentHashMap field on the interceptor. The key is an android.util.Pair of the module name and the CloudDataType, and the value is a plain Object used only for synchronization. Pair is already imported. Its equals and hashCode tolerate null members, and that matters here. The present condition is `TextUtils.isEmpty(getMgc(cloudDataType)) || routeCache.get(moduleName + "_" + cloudDataType.getType()) == null`. Because of the short-circuit, a null cloudDataType reaches the synchronized block without throwing whenever getMgc(null) comes back empty. Keying the lock on the string "module_type" would call getType() on null at that point and turn today's path into an exception. The Pair key avoids that. I create the monitor with putIfAbsent instead of computeIfAbsent so it does not depend on newer platform API levels. Racing threads then always end up with the same object: whichever put wins, the loser adopts the winner's value.

The check itself moves into a static helper, needsRefresh, that keeps the exact operand order and short-circuit of today's condition. The "module_type" string moves into a routeKey helper, so the refresh check and the random-host lookup build the key in one place and cannot drift apart. The comment at the lookup already says it must match the refresh check, and the helper makes that hold by construction. needsRefresh calls routeKey only in its second operand, so key building and any NullPointerException from it still happen only where they happen today.

The refresh block itself moves into a private refreshRouteIfMissing method. It returns the local failure response, or null when nothing had to be done or the refresh succeeded. intercept then returns that response when it is not null. The log text, the 200 comparison, and the buildLocalResponse call stay exactly as they are. I declare the helper `throws IOException` because buildLocalResponse is inherited and, as far as I know, may declare it. Moving this block out also keeps intercept readable now that the locking has its own bookkeeping.

An alternative the code suggests is to lock on something already at hand, such as the interned route-key string or the CloudDataType instance. Interned strings are shared with the rest of the process, so unrelated code could contend on them. Locking on the CloudDataType would still serialize different modules that share a data type, which is one of the cases we want to free. Another option is to let refreshRouteAndSliceRule do its own locking. That lives in CalraDexRouteController, outside this change, and the double-check belongs next to the condition it protects.

Here is an example with two simultaneous cold requests, "/x/notes/y/record" and "/x/gallery/y/record". Both resolve the same CloudDataType and find their routes missing. Today the first to enter holds `this`, and the gallery request waits for the whole notes refresh before it starts its own. With per-pair locks, the keys (notes, record) and (gallery, record) are unequal, assuming CloudDataType.get returns canonical instances or the class defines equals, which is probably so. Each request gets its own monitor, and both refreshes run at the same time.

Now take two simultaneous cold requests for "/x/notes/y/record". Both build equal Pair keys, and putIfAbsent hands both the same monitor. One refreshes while the other waits. When the waiter enters, needsRefresh finds the magic value and the route present, so it skips the refresh and the helper returns null. The result matches today's behaviour for the same pair. If the refresh fails, the first request gets the local response and the waiter, finding the route still missing, tries once more. Today's code does the same.

The lock map grows by one small Object for each distinct module and data-type pair seen in request paths. Those come from the program's own service routes, so the set is bounded in practice. I do not evict entries. Removing a monitor while another thread may be about to synchronize on it would reopen the double-refresh window.

The rest of the flow does not change: excluded requests pass straight through, CLOUD-KIT-MAGIC is added or the missing data type is logged, random-host selection works as before, paths with fewer than four segments get the same handling, and the DEK and payload headers are still added to every request that is not excluded and not answered locally after a failed refresh. The file's header comment says the refresh runs "under a lock", and I will say the lock is per pair. The comment that described the interceptor-wide lock goes away with the block it described.

A test should use a stubbed refreshRouteAndSliceRule that blocks until released. It should check that two requests for different modules both reach the refresh before either one is released. It should check that two requests for the same pair reach it only once. And it should check that a non-200 refresh still returns the local response with that code and never calls chain.proceed.

@@ -1,6 +1,7 @@
 /*
  * Prepares requests that carry module and data-type segments. If the route or magic value for that
- * pair is missing, it refreshes them once under a lock, then adds CLOUD-KIT-MAGIC. For requests
+ * pair is missing, it refreshes them once under a lock held for that module and data-type pair
+ * only, then adds CLOUD-KIT-MAGIC. For requests
  * annotated with CloudRandomHost it also redirects to a random address from the cached route.
  * Every request that is not excluded then gets the payload and DEK headers from
  * CalraDexRouteController.buildPayloadConfig.
@@ -26,8 +27,28 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class IoHeaderInterceptor extends LocalResponseInterceptor {
+    // One monitor per (module, data type) pair. Refreshes for the same pair still run one at a
+    // time, while refreshes for different pairs no longer wait on each other.
+    private final ConcurrentHashMap<Pair<String, CloudDataType>, Object> refreshLocks = new ConcurrentHashMap<>();
+
+    // Pair tolerates a null data type, so the lock can be taken on every path the refresh check
+    // lets through.
+    private Object refreshLock(String moduleName, CloudDataType cloudDataType) {
+        Pair<String, CloudDataType> key = new Pair<>(moduleName, cloudDataType);
+        Object lock = refreshLocks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = refreshLocks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         if (AldaTorUtils.isInterceptorExcluded(this, chain)) {
@@ -45,23 +66,11 @@
             moduleName = segments.get(1);
             String dataType = segments.get(3);
             cloudDataType = CloudDataType.get(dataType);
-            // Double-checked: the cheap test runs without a lock, and the lock with a second test
-            // makes sure concurrent requests for the same missing route trigger only one refresh.
-            if (TextUtils.isEmpty(CalraDexRouteController.getMgc(cloudDataType)) || CalraDexRouteController.routeCache.get(moduleName + "_" + cloudDataType.getType()) == null) {
-                // The lock is this interceptor instance, so refreshes for different modules also
-                // wait on each other.
-                synchronized (this) {
-                    if (TextUtils.isEmpty(CalraDexRouteController.getMgc(cloudDataType)) || CalraDexRouteController.routeCache.get(moduleName + "_" + cloudDataType.getType()) == null) {
-                        CloudBaseResponse cloudBaseResponse = CalraDexRouteController.refreshRouteAndSliceRule(cloudDataType, moduleName);
-                        int code = cloudBaseResponse.code;
-                        if (200 != code) {
-                            CloudLog.error("Interceptor.IOHeader", String.format("refreshUserRouterAndSliceRule  error code:%s, msg:%s", Integer.valueOf(code), cloudBaseResponse.errmsg));
-                            // On a refresh failure the request is answered locally with the
-                            // refresh response, code and message included, and never proceeds.
-                            return buildLocalResponse(request, cloudBaseResponse);
-                        }
-                    }
-                }
+            // A missing route or magic value for this pair is refreshed first; if that refresh
+            // fails, the request is answered locally and never proceeds.
+            Response refreshFailure = refreshRouteIfMissing(request, moduleName, cloudDataType);
+            if (refreshFailure != null) {
+                return refreshFailure;
             }
             if (cloudDataType != null) {
                 builder.header("CLOUD-KIT-MAGIC", CalraDexRouteController.getMgc(cloudDataType));
@@ -72,7 +81,7 @@
             if (cloudRandomHost != null && cloudDataType != null) {
                 HttpUrl originalUrl = request.url();
                 // The route is looked up under the same "module_type" key the refresh check uses.
-                CalraDexRoute route = (CalraDexRoute) CalraDexRouteController.routeCache.get(moduleName + "_" + cloudDataType.getType());
+                CalraDexRoute route = (CalraDexRoute) CalraDexRouteController.routeCache.get(routeKey(moduleName, cloudDataType));
                 String randomHost = "";
                 if (route == null) {
                     CloudLog.error("CalraDexRouteController", "getHttpRandomHost cloudUserRoute is empty");
@@ -112,4 +121,39 @@
         builder.header("CLOUD-KIT-OOS-DEK", payloadConfig.first);
         return chain.proceed(builder.build());
     }
+
+    private static String routeKey(String moduleName, CloudDataType cloudDataType) {
+        return moduleName + "_" + cloudDataType.getType();
+    }
+
+    // True when the magic value or the cached route for the pair is missing. The magic value is
+    // tested first, so the route key is only built when a magic value exists.
+    private static boolean needsRefresh(String moduleName, CloudDataType cloudDataType) {
+        return TextUtils.isEmpty(CalraDexRouteController.getMgc(cloudDataType))
+                || CalraDexRouteController.routeCache.get(routeKey(moduleName, cloudDataType)) == null;
+    }
+
+    // Returns a local response when the refresh fails, or null when the route and magic value
+    // are present or the refresh succeeds.
+    private Response refreshRouteIfMissing(Request request, String moduleName, CloudDataType cloudDataType) throws IOException {
+        // Double-checked: the cheap test runs without a lock, and the lock with a second test
+        // makes sure concurrent requests for the same missing route trigger only one refresh.
+        if (needsRefresh(moduleName, cloudDataType)) {
+            // The lock belongs to this module and data-type pair, so refreshes for other pairs
+            // do not wait on it.
+            synchronized (refreshLock(moduleName, cloudDataType)) {
+                if (needsRefresh(moduleName, cloudDataType)) {
+                    CloudBaseResponse cloudBaseResponse = CalraDexRouteController.refreshRouteAndSliceRule(cloudDataType, moduleName);
+                    int code = cloudBaseResponse.code;
+                    if (200 != code) {
+                        CloudLog.error("Interceptor.IOHeader", String.format("refreshUserRouterAndSliceRule  error code:%s, msg:%s", Integer.valueOf(code), cloudBaseResponse.errmsg));
+                        // On a refresh failure the request is answered locally with the
+                        // refresh response, code and message included.
+                        return buildLocalResponse(request, cloudBaseResponse);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
